The alert history page always lists every past alert, newest first. When the log covers a long period, the few serious alerts are buried among minor ones, and there is no way to narrow the page. Users should be able to ask the history page for one severity only, matched case-insensitively. The page should also know which filter is active. Without a filter it must behave exactly as today.

Today showAlertHistory takes only the model and the locale. It asks alertService.getAlertHistory() for every past alert and turns each one into an AlertHistory row. That row holds the timestamp, alert.getSeverity().name(), the localized name and the localized description. The rows are then sorted newest first by AlertHistoryComparator. No request input reaches the method, so the list cannot be narrowed. The page only grows as the log lifetime behind LOGS_LIFE_TIME allows more entries to accumulate.

I want an optional request parameter named severity on the same /history mapping. Rows are dropped before they are built when their severity name does not match it, ignoring case. I match against getSeverity().name() because that is exactly the string each row already shows in its severity column. A user or a view link can therefore use the value they see. I considered parsing the value into the severity enum. That would need the enum type named in this class, which nothing here does today, and it would force a choice of error for unknown values. With a plain string comparison, an unknown severity simply gives an empty list, which is an honest answer. Filtering in the loop also avoids localizing messages for rows that are thrown away.

Blank input counts as no filter, the same as a missing parameter. A form that submits an empty select value then shows everything. The value is trimmed before use. The effective filter is placed in the model under "severity", or null when there is none, so the view can preselect or display it. The existing "alerts" and "historySince" attributes keep their names and meaning. Sorting still happens after filtering, so the newest-first order holds for the subset.

Changing the public signature could break any direct caller of the two-argument form. I keep a showAlertHistory(Model, Locale) overload without a mapping, delegating with a null severity. Spring sees only one handler for /history, so there is no ambiguous mapping. A test should pin down four things. No parameter lists every row. A mixed-case value matches. A blank value behaves like none. An unmatched value yields an empty "alerts" list while "historySince" is still set.

Take a hypothetical history of three alerts whose severities are named CRITICAL at 10:00, INFO at 11:00 and CRITICAL at 12:00. At present the page shows all three: 12:00, 11:00, 10:00. With severity=critical the new code skips the INFO alert and shows 12:00 then 10:00, with "severity" set to "critical" in the model. With severity set to spaces, the trimmed value is empty, so all three rows appear and "severity" is null.

@@ -44,6 +44,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.context.WebApplicationContext;
@@ -188,8 +189,18 @@
 	 * Fills the model with an explanation line and every historical alert, then returns the
 	 * AlertHistory view name.
 	 */
+	public String showAlertHistory(Model model, Locale locale) throws RemoteException {
+		return showAlertHistory(model, locale, null);
+	}
+
+	/**
+	 * Fills the model with an explanation line and the historical alerts, then returns the
+	 * AlertHistory view name. When a non-blank severity is given, only alerts whose severity name
+	 * matches it, ignoring case, are listed. The trimmed value, or null when there is no filter, is
+	 * added to the model under "severity".
+	 */
 	@RequestMapping("/history")
-	public String showAlertHistory(Model model, Locale locale) throws RemoteException {
+	public String showAlertHistory(Model model, Locale locale, @RequestParam(value = "severity", required = false) String severity) throws RemoteException {
 
 		String historySince;
 		// Any exception here, such as a LOGS_LIFE_TIME value that is not an Integer, falls back to
@@ -205,8 +216,15 @@
 		model.addAttribute("historySince", historySince);
 
 		List<AlertHistory> alertHistories = new ArrayList<>();
+		String severityFilter = severity == null || severity.trim().isEmpty() ? null : severity.trim();
+		model.addAttribute("severity", severityFilter);
+
 		List<ServerAlert> serverAlerts = alertService.getAlertHistory();
 		for (ServerAlert alert : serverAlerts) {
+			// Matches the same severity name that each row shows.
+			if (severityFilter != null && !alert.getSeverity().name().equalsIgnoreCase(severityFilter)) {
+				continue;
+			}
 			AlertDescription alertDescription = alert.getAlertDescription();
 			String description = alertDescription == null
 					? messageSource.getMessage("alert.unknown.error", null, locale)
